The homework item checks for the send and add screens prove too little. The deletion case never confirms that the pictured item showed a picture to begin with. Both its items carry the same text, so nothing shows which one remained. The opposite order, where a pictured item moves up into the row of one without pictures, is untested. The add screen case looks only at the result code, never at what comes back. These cases should fail when an item is lost, mixed up or shown with the wrong pictures. Every existing check must stay.

The deletion case feeds two items to the send screen, the first with a picture address and the second with null. It then deletes the first row and expects zero pictures in the row that is left. That single number is the only assertion after the list is found, and it is weaker than it looks, because zero is also what a broken screen gives.

The last assertion reads the picture list's adapter and counts a missing adapter as zero. Suppose the send screen never binds pictures at all. Under the present lines the first row has no picture adapter before the deletion, nobody looks, the second row has none afterwards, and zero equals zero. The case passes although the feature it guards is gone. If the first row is checked before the deletion with an expected count of one, the same broken screen gives zero against one and the case fails where it should.

The second gap is identity. The loop gives both items the content 抄写生字, so even a person reading the rows could not tell which survived. If the screen removed the wrong item but also cleared the picture list, the case would still see zero pictures and be satisfied. I want two different texts, so the first row can be checked for 抄写生字 with one picture before the deletion and for 背诵课文 with none after it.

For the text I have no view id that I can vouch for, and guessing one could break compilation. The platform's findViewsWithText searches a whole view tree for text views containing a string, which suits this: it needs no knowledge of the row layout and tolerates a number or label around the content. The price is that it is a contains match, so the two texts must not overlap. 抄写生字 and 背诵课文 share no characters, so neither can match the other's row. It does assume that the row displays the item content in a text view, which is very probably so but should be confirmed against the layout when the tests first run.

The deletion itself deserves a check too. I compare the adapter's item count before and after the click and expect it to fall by exactly one. I prefer the relative figure over a literal one, because the list adapter may count a header or footer as an item. With only the two homework rows the count goes from two to one. If the click did nothing, the count would stay at two and the failure would point at the deletion rather than at the pictures.

The mirrored order is a separate risk. The present case only covers a row that has to lose its pictures. A plausible fix for stale pictures is to clear or hide the picture list whenever an item has none, and that can easily leave a reused row empty when a pictured item arrives in it. So I want a case that adds the item without pictures first and the pictured one second, deletes row zero, and expects 抄写生字 with one picture there. Before the deletion the row should show 背诵课文 with zero. The two cases together pin both directions.

I keep both cases on the first row. Deleting the second row would be another sensible scenario, but getChildAt only returns rows that are laid out, and I cannot be sure that two rows fit on the simulated screen. Row zero is what the present case already relies on, so nothing new is assumed about the layout size.

The add screen case stops at the result code. It would pass if the screen set code 1 with no intent, or with an item whose content had been dropped. The receiving side is already described by the deletion case: the send screen takes request code 1, result code 1 and an item under the homeworkinfo_send extra. The most honest check is to hand the add screen's actual result to the send screen and see what it lists.

An alternative is to pull the item out of the result intent and read its content. That would require knowing whether the bean travels as a serializable or a parcelable, and a getter that these lines never use. Passing the intent through onActivityResult avoids both questions and also catches a mismatch in the extra's name between the two screens, which reading the extra with a hard-coded key would only test from one side. With a correct result the first row shows 抄写生字 and zero pictures. If the intent is missing or empty, there is probably no row to look at and the case errors out, which is blunt but still a failure. The assertions that the screen is finishing and that the code is 1 remain ahead of this step, so a simpler fault is reported first.

With three cases making the same row check, and two of them building and deleting items, repeating the code inline would bury the differences between them. I put the item delivery, the first-row check and the deletion into small private helpers in this class. The comment about codes 1 moves with the delivery, and the remark about a picture list without an adapter moves with the row check, so each explanation stays next to the code it explains. The fallback to zero stays as well, since it is still right for an item without pictures; it is only dangerous when nothing expects a non-zero count.

The picture count of one follows from giving a single address in the item's file string. I take it that the send screen turns one address into one entry in the picture adapter. If that adapter adds an extra tile of its own, the expected figure needs revisiting, though the present expectation of zero for an item with no pictures suggests it does not. The count comes from the adapter and not from rendered images, so the result should not depend on whether the picture actually loads.

No screen code changes, and no existing assertion is loosened: zero pictures after the deletion is still demanded, now alongside the text. The only new import is the platform's View class; for the list of matches I use the fully qualified java.util name. The opening comment should mention that the add screen's result goes on to the send screen, since that case now spans two activities.

@@ -3,7 +3,9 @@
  * one homework, the unpaid screen's title bar, the send screen's item list and the add-item
  * screen. Most tests log in, start one activity, act on its fields or views, and call App.idle
  * before asserting. The day list test reads a homework id from the list and passes it to the
- * unpaid screen as homeworkinfo_id.
+ * unpaid screen as homeworkinfo_id. The add-item test passes the add screen's result on to the
+ * send screen. The helpers at the top add, check and delete items in the send screen's list,
+ * always looking at its first row.
  */
 package com.talvalia.module_student_homework;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,34 @@
     @BeforeClass
     public static void server() {
         App.startServer();
+    }
+
+    /** Hands the send screen an item as the add screen would; file is null for an item without pictures. */
+    private static void addItem(HomeWorkSendActvity send, String content, String file) {
+        SendHomeWorkInfo.WorkItemDtoListBean item = new SendHomeWorkInfo.WorkItemDtoListBean();
+        item.setItemContent(content);
+        item.setItemFile(file);
+        // Request and result codes 1 are how the send screen receives an added item.
+        send.onActivityResult(1, 1, new Intent().putExtra("homeworkinfo_send", item));
+    }
+
+    /** Checks that the first row of the item list shows the given text and number of pictures. */
+    private static void assertFirstRow(RecyclerView list, String content, int pictureCount) {
+        View row = list.getChildAt(0);
+        java.util.ArrayList<View> texts = new java.util.ArrayList<>();
+        row.findViewsWithText(texts, content, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("first row does not show " + content, texts.isEmpty());
+        RecyclerView pictures = row.findViewById(R.id.home_work_picture_recycle_view);
+        // A picture list with no adapter counts as zero pictures.
+        assertEquals(pictureCount, pictures.getAdapter() == null ? 0 : pictures.getAdapter().getItemCount());
+    }
+
+    /** Taps delete in the first row of the item list and checks that exactly one item went away. */
+    private static void deleteFirstRow(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        list.getChildAt(0).findViewById(R.id.delete_home_work_info).performClick();
+        App.idle();
+        assertEquals(before - 1, list.getAdapter().getItemCount());
     }
 
     /** Tomorrow's seeded homework is listed for that day; handing in one student drops them from the unpaid list. */
@@ -80,23 +111,30 @@
         HomeWorkSendActvity send = App.start(HomeWorkSendActvity.class);
         // The first item has a picture URL on the server and the second has none, so the second
         // moves into row 0 after the deletion.
-        for (String file : new String[]{App.server.url() + "a.png", null}) {
-            SendHomeWorkInfo.WorkItemDtoListBean item = new SendHomeWorkInfo.WorkItemDtoListBean();
-            item.setItemContent("抄写生字");
-            item.setItemFile(file);
-            // Request and result codes 1 are how the send screen receives an added item.
-            send.onActivityResult(1, 1, new Intent().putExtra("homeworkinfo_send", item));
-        }
+        addItem(send, "抄写生字", App.server.url() + "a.png");
+        addItem(send, "背诵课文", null);
         App.idle();
         RecyclerView list = send.findViewById(R.id.home_work_added_recycle_view);
-        list.getChildAt(0).findViewById(R.id.delete_home_work_info).performClick();
-        App.idle();
-        RecyclerView pictures = list.getChildAt(0).findViewById(R.id.home_work_picture_recycle_view);
-        // A picture list with no adapter counts as zero pictures.
-        assertEquals(0, pictures.getAdapter() == null ? 0 : pictures.getAdapter().getItemCount());
+        assertFirstRow(list, "抄写生字", 1);
+        deleteFirstRow(list);
+        assertFirstRow(list, "背诵课文", 0);
     }
 
-    /** A homework item without pictures is handed back to the caller and the screen closes. */
+    /** After the item without pictures is deleted, the item with a picture that takes its row still shows it. */
+    @Test
+    public void movedItemKeepsItsPictures() {
+        App.login("teacher01", "123456");
+        HomeWorkSendActvity send = App.start(HomeWorkSendActvity.class);
+        addItem(send, "背诵课文", null);
+        addItem(send, "抄写生字", App.server.url() + "a.png");
+        App.idle();
+        RecyclerView list = send.findViewById(R.id.home_work_added_recycle_view);
+        assertFirstRow(list, "背诵课文", 0);
+        deleteFirstRow(list);
+        assertFirstRow(list, "抄写生字", 1);
+    }
+
+    /** A homework item without pictures is handed back, the screen closes and the send screen lists the item. */
     @Test
     public void itemWithoutPicturesReturned() {
         App.login("teacher01", "123456");
@@ -107,5 +145,11 @@
         assertTrue(add.isFinishing());
         // The add screen returns result code 1 to its caller.
         assertEquals(1, shadowOf(add).getResultCode());
+        // The send screen gets the add screen's own result, so both must agree on its content.
+        HomeWorkSendActvity send = App.start(HomeWorkSendActvity.class);
+        send.onActivityResult(1, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        App.idle();
+        RecyclerView list = send.findViewById(R.id.home_work_added_recycle_view);
+        assertFirstRow(list, "抄写生字", 0);
     }
 }
